The time-flow checks read the clock separately for each comparison, so a verdict can contradict what was observed: if the clock steps backwards between the last two reads, the check still prints that time is moving forward. Each verdict should rest on the start and one later reading, even if a tick that today slips in between the last two reads is then no longer reported. The checks also cover only an instant. It should be possible to hand in a Date taken earlier and get the same three messages for the whole period since. Message texts and existing methods stay.

Each of the five time-flow checks does the same thing today. It stores a start time from System.currentTimeMillis, reads the clock again to ask whether the result is less than the start, and if it is not, reads the clock a third time to ask whether that result equals the start. Whatever is left over falls into the last branch, which says that time is still moving forward.

The trouble is that the last branch is reached by elimination, and the two eliminations concern different moments. The second reading rules out a backward step, the third rules out equality, and the code then concludes that the clock moved forward. That conclusion would be sound if both tests looked at one value. Since they look at two values, nothing establishes that the third one is greater than the start.

An example shows it. Take a start of 1000, a second reading of 1000 and a third of 999, as happens when the system clock is corrected at the wrong moment. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The case is rare, but it is exactly the one these checks exist to notice.

The milder variant is a tick. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment above checkTimeFlow even records this as a known quirk. The reverse mix is possible too: 1001 followed by 1000 passes the first test and then reports that time stood still, although one reading had already moved on.

The remedy is to take the later reading once and let all three outcomes follow from that one number. With a start of 1000 and a later reading of 999 the answer is the time travelling message, with 1000 it is the stood-still message, and with 1001 it is the forward message. Any two longs fall into exactly one of the three, so the final branch becomes a real statement instead of a leftover.

This does have a visible effect. In the tick example the check now sees only the reading of 1000 and prints "Time stood still!", where today the extra read would have caught the 1001. I accept that, because the printed line then describes the pair of readings that was actually compared. It also means that a step back which happens after the single later reading goes unseen. No check can report on a moment after its last look at the clock, and at least it no longer claims the opposite of what it read.

The second gap is the span. Every check takes its start as a local variable and compares immediately, so the period under observation is about as short as it can be. A clock that is set back while other work runs will hardly ever be caught that way. Meanwhile currentDate already hands out a Date holding the time at construction, and nothing in the checks can make use of such a value.

So I add checkTimeFlowSince, which takes a Date and compares its getTime value with the clock at the moment of the call. A caller takes a Date, does its work, and passes the Date in afterwards. A start of 5000 and a clock at 8000 gives the forward message, and a clock that has been set back to 4000 in the meantime gives the time travelling one. I give it its own name and do not overload checkTimeFlow, because the question it answers covers a period that the caller chooses.

For the structure I could fix the three reads in place, with a second local variable in each of the five methods. That would cure the fault, but it would leave five copies of the same decision and require a sixth for the Date variant. The fault is present in all five precisely because the block is repeated, so I prefer to state the decision once and have every check go through it.

I split the shared part in two. printTimeFlowSince takes the start, reads the clock once and prints. describeTimeFlow takes both times and returns the message without touching the clock or the console. The split matters for testing: a backward step cannot be provoked reliably from a test, but passing 1000 and 999 to a method is trivial. An enum of outcomes would also work, yet the messages are the only thing anyone uses here, so a String is enough.

The order of evaluation deserves a thought, because the checks now pass System.currentTimeMillis() directly as the argument. Java evaluates the argument before it enters the method, so the start is read first and the later reading inside printTimeFlowSince comes second. Had I put both reads into one call expression the order would still be defined, but a reader would have to stop and work it out.

With a Date from outside, the start can also lie ahead of the clock simply because the caller built it that way. That prints the time travelling message as well, since from two numbers the two situations cannot be told apart, and I say so in the comment on checkTimeFlowSince. A null argument fails with a NullPointerException at getTime, which is a reasonable answer to a call that supplies no starting point, so I add no special handling for it.

Some comments have to follow. The opening one says that no method calls another, which stops being true, while its statement that there are no fields and no required call order still holds. The one on checkTimeFlow explains the three reads and the tick that lands in the final branch, and it has to describe the two reads instead. The one on currentDate gains a pointer to the new use for its result.

A test should pin describeTimeFlow at its boundaries: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against the exact message text. For checkTimeFlowSince, a Date of 0 should print the forward message and a Date well ahead of the present should print the time travelling one, with System.out captured. For the five existing checks, a test can only require that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting, builds Date objects, throws wrapped exceptions, compares successive
- * wall-clock reads and runs empty counting loops. No fields exist and no method calls another, so
- * there is no shared state and no required call order. Only the static printers and the clock
+ * wall-clock reads and runs empty counting loops. No fields exist, so there is no shared state and
+ * no required call order. The clock checks all go through printTimeFlowSince, which weighs one
+ * later reading against the starting time. Only the static printers and the clock
  * checks produce output; the date methods return a value, and the wrap methods always throw.
  */
 package com.zenroro.novel.ui.timing2;
@@ -38,29 +39,28 @@
     }
 
     /**
-     * Each call returns a distinct Date holding the time at construction.
+     * Each call returns a distinct Date holding the time at construction. It can be handed to
+     * checkTimeFlowSince later on to see how the clock has moved in the meantime.
      */
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * The result depends on three clock reads: startTime, then one for the less-than test, then
-     * another for the equality test, so a tick between the last two lands in the final branch.
+     * The result depends on two clock reads taken back to back: the starting time, which is read
+     * before the call, and the single later reading made by printTimeFlowSince.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        printTimeFlowSince(System.currentTimeMillis());
+    }
 
-        // Reachable only when the wall clock moves backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    /**
+     * Checks the clock over a period chosen by the caller, from the time held by earlier up to
+     * this call. A Date that lies ahead of the clock counts as time travelling, whether the clock
+     * was set back or the Date was built that way.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        printTimeFlowSince(earlier.getTime());
     }
 
     Date currentDateCopy() {
@@ -68,31 +68,11 @@
     }
 
     void checkTimeFlowSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     void checkTimeFlowThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     Date currentDateStamp() {
@@ -104,17 +84,7 @@
     }
 
     void checkTimeFlowFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     void throwWrappedSecond() {
@@ -126,17 +96,7 @@
     }
 
     void checkTimeFlowFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -178,4 +138,29 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and prints the verdict for startTime and that reading, so the
+     * printed line always matches the two times that were compared.
+     */
+    private void printTimeFlowSince(long startTime) {
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a pair of times in milliseconds. It reads no clock itself, so every
+     * outcome, including a backward step, can be had by passing the two times in.
+     */
+    static String describeTimeFlow(long startTime, long laterTime) {
+        // Between two clock reads this happens only when the wall clock moves backwards.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
 }
